Marker descriptions have their escaped characters (x3c, x3e, x26) turned back into <, > and &, but the map's own description is stored raw. It should be decoded the same way, so the list's description shows readable markup that matches its markers.

Today getMarker cleans each marker's description with a chain of three replaceAll calls. It turns "x3c" into "<", "x3e" into ">" and "x26" into "&". getListeMarkers takes the map-level description straight from jsonListeMarkers.getString("description") and applies no such treatment. Both texts come from the same map JSON, so they probably carry the same escaping. The list's description therefore keeps sequences such as "x3cbx3e" while every marker under it is already decoded. Anyone showing the list and its markers side by side gets two formats.

I could copy the replaceAll chain into getListeMarkers, but then the two places could drift apart when someone adds another escape. Instead I move the chain into one private static helper next to the two public methods. getMarker calls it for marker descriptions and getListeMarkers calls it for the map description. The replacements keep their current order, x3c, then x3e, then x26, so marker output stays exactly as it is now. The helper is private, so no public signature changes and both interfaces that call getListeMarkers keep compiling unchanged.

Only the description is decoded. The title comes from "name" and stays as it is, like marker titles from "sxti", which are not decoded today either. The new call runs only after getString has returned a value. A missing "description" key still throws JSONException before the helper is reached, so the null result in that case does not change. The decoding has the same known weakness as for markers: a plain-text "x26" inside a word is also replaced. I accept that for consistency.

For example, a map whose description is "Shops x3cbx3ein Parisx3c/bx3e x26 more" now yields a MarkersList description of "Shops x3cbx3ein Parisx3c/bx3e x26 more". With the helper it becomes "Shops <b>in Paris</b> & more". A marker description "ax3cbr/x3eb" gives "a<br/>b" both before and after. A test should check both cases, plus a map description with no escapes that must come back unchanged.

@@ -42,7 +42,7 @@
 				}
 	
 	            String title 		= jsonListeMarkers.getString("name");	
-	            String description	= jsonListeMarkers.getString("description");
+	            String description	= MapsMSParser.decodeText(jsonListeMarkers.getString("description"));
 	            
 				objListeMarkers = new MarkersList();
 				objListeMarkers.setTitle(title);
@@ -54,6 +54,15 @@
 		}
 		
 		return objListeMarkers;
+	}
+
+	/**
+	 * Turns the escaped characters of a map text (x3c, x3e and x26) back into <, > and &.
+	 * @param text
+	 * @return
+	 */
+	private static String decodeText(String text){
+		return text.replaceAll("x3c", "<").replaceAll("x3e", ">").replaceAll("x26", "&");
 	}
 
 	/**
@@ -84,7 +93,7 @@
 				if(jsonMarker.has("sxti"))
 					title 		= jsonMarker.getString("sxti");
 				if(jsonMarker.has("description"))
-					description = jsonMarker.getString("description").replaceAll("x3c", "<").replaceAll("x3e", ">").replaceAll("x26", "&");
+					description = MapsMSParser.decodeText(jsonMarker.getString("description"));
 				if(jsonMarker.has("image"))
 					icon 		= jsonMarker.getString("image");
 
